The financing simulation screen can stay stuck on its loading state after the user navigates away and comes back. The failure flag belongs to the fragment rather than to the page it shows, so a failed load, or a retry cut short by leaving the screen, outlives the view. When the view is rebuilt and loads the page again, that leftover flag keeps the page from ever being revealed. Late callbacks from the previous WebView can also flag the new page as failed. Each new view should start from a clean state and react only to its own WebView.

Right now `error` is an instance field of the fragment. It is set to "error" inside `onReceivedError`, and the only thing that sets it back to null is the delayed runnable posted by the retry button. Both `onPageFinished` and the 3000 ms fallback in `onViewCreated` reveal the WebView only when `error == null`. That check is correct while one view is alive. The trouble is that the field lives longer than the view. When the fragment is replaced and put on the back stack, `onDestroyView` runs but the fragment instance stays. Coming back runs `onCreateView` and `onViewCreated` again on that same instance, with whatever `error` held before.

Take the user who opens the simulation while offline. The main-frame load fails and `error` becomes "error". They open another screen and later return while online. `onCreateView` inflates a fresh WebView and `onViewCreated` calls `loadUrl(financeUrl)`, and the page loads fine. But `onPageFinished` sees `error` is still "error" and does nothing. The fallback runnable checks the same condition and also does nothing. The error layout was never shown for this new view either, so the screen most likely sits on the progress bar indefinitely. A second route leads to the same state. The user taps retry, which hides the error layout and posts a runnable that clears `error` after 3000 ms. If they leave before then, `onDestroyView` removes that runnable with `removeCallbacksAndMessages(null)`, so `error` is never cleared.

The direct fix is to reset `error` to null at the start of `onViewCreated`, before the client is installed and `loadUrl` runs. Each view then begins with no failure recorded, which matches the fact that it starts a brand new load. I could instead clear it in `onDestroyView`. That alone is not enough, though, because of a second, related weakness.

The anonymous `WebViewClient` does not use the `view` parameter it receives. It writes to the fragment fields `webView`, `progress`, `layoutError` and `error`. Nothing stops the old WebView when its fragment view is destroyed, so its load can keep running. Once `onViewCreated` has reassigned those fields, a late `onReceivedError` from the old WebView would set `error` for the new page and hide the new widgets. A late `onPageFinished` could likewise reveal the new WebView before its own page has loaded. So the callbacks compare `view` with the current `webView` and ignore anything else. The API 23 overload of `onReceivedError` passes its `view` straight through to the older overload. Guarding only the older overload therefore covers both paths for main-frame errors. Subframe errors are still dropped before they reach it, as they are today.

I also want `onDestroyView` to call `stopLoading()` on the WebView before the handler is cleared. That keeps the abandoned page from loading in the background and makes stray callbacks less likely. The identity check remains the real safeguard, because a callback already on its way can still arrive. I considered detaching the clients in `onDestroyView` instead. The identity check is simpler and does not depend on when WebView delivers its final callbacks.

With the new lines, the offline-then-online example behaves differently. On return, `onViewCreated` sets `error` to null before `loadUrl`. The successful `onPageFinished` comes from the current `webView`, so the page becomes visible and the progress bar is hidden. For the interrupted retry, the removed runnable no longer matters, because the recreated view starts with `error == null`. If the new load fails in turn, `onReceivedError` comes from the current WebView, sets `error`, and shows the error layout just as before. Retry keeps its existing 3000 ms delay and `reload()` call.

The class header comment and the doc comment on `error` both describe the flag as cleared only by retry, so both need to say it is reset for every new view. The header should also mention that the page is stopped in `onDestroyView`. Callers are unaffected. `newInstance(url)` and the argument key stay the same, and the existing test simply looks the fragment up among the activity's fragments.

A Robolectric test should pin this down. Drive a main-frame error through the installed client, destroy the view while the fragment is on the back stack, and bring it back. Then deliver `onPageFinished` from the new WebView and assert that it is visible and the progress bar is gone. A second case delivers `onReceivedError` with a WebView other than the current one and asserts that the error layout stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the financing simulation web page in a WebView, switching between a progress bar, the page
  * and an error layout with a retry button. The URL comes from the fragment arguments, or a
- * built-in default. The shared error field is set when a main-frame load fails and cleared by
- * retry. onPageFinished and a delayed fallback reveal the WebView only while error is null.
- * Callbacks still pending on the handler are removed in onDestroyView.
+ * built-in default. The shared error field is set when a main-frame load fails, cleared by retry
+ * and reset whenever a new view is created. onPageFinished and a delayed fallback reveal the
+ * WebView only while error is null, and only callbacks from the current WebView count.
+ * The page is stopped and callbacks still pending on the handler are removed in onDestroyView.
  */
 package br.com.melrevia.androidapp.ui.financing;
 
@@ -43,7 +44,7 @@
     private ConstraintLayout layoutButtonError;
     /**
      * Non-null after a main-frame load failure; it keeps the page hidden until the retry button
-     * clears it.
+     * clears it. It belongs to the current view, so onViewCreated resets it before loading again.
      */
     private String error = null;
     private String financeUrl = null;
@@ -79,6 +80,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A failure from an earlier view, or a retry cut short by onDestroyView, must not keep
+        // this new load hidden.
+        this.error = null;
+
         this.webView = view.findViewById(R.id.webViewSimulation);
         this.progress = view.findViewById(R.id.progress);
         this.layoutError = view.findViewById(R.id.layout_error);
@@ -121,6 +126,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A WebView from an earlier view of this fragment can still report errors; they
+                // must not flag the current page.
+                if (view != webView) {
+                    return;
+                }
                 error = "error";
 
                 webView.setVisibility(View.GONE);
@@ -141,8 +151,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished also fires after a failed load, so this check keeps the error
-                // layout on screen.
-                if (error == null) {
+                // layout on screen. Pages finished by an earlier WebView are ignored.
+                if (view == webView && error == null) {
                     webView.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                     layoutError.setVisibility(View.GONE);
@@ -216,6 +226,10 @@
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            // Stop the old page so its load does not keep running after the view is gone.
+            webView.stopLoading();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
